In the number field with a unit selector, someone who types a value outside the selected unit's range learns nothing until the command is checked. If the parameter is optional they never learn at all, because the check lets the value through without a message. The range hint does not help either, since it disappears once the field has text. Mark the field as soon as its value falls outside the selected unit's range: on typing, on changing unit and for a prefilled value. A blank field gets no mark. What the final check accepts, stores and reports must stay the same.

The selected unit's range matters in two places today. It becomes the hint, which updateHint sets as start, a dash and end, and it is what checkParameter compares the entry with. Between those two moments the user gets no feedback. afterTextChanged only removes the key or stores the trimmed text in paramMap, and never looks at the range.

The hint is a weak reminder, because an EditText shows its hint only while it is empty. It is gone from the first character on, just when the user could use it. Picking another unit makes this worse: the callback sets unitIndex and calls updateHint, but if the field already holds text the new range stays hidden behind it, and a number that suited the old unit may not suit the new one.

The optional case is the strongest reason to act. When the entry is out of range, checkParameter shows a message and returns false only if the parameter is required. Otherwise it returns true, and paramMap keeps the unscaled text. So an optional field can hold a number outside its unit's limits and the user is never told.

Take the figures from the comment in the range check: range 1-10, multiple 60. Suppose the unit's display name is min and the user types "50". At present afterTextChanged stores "50" and the field looks normal. If the parameter is required, checkParameter later shows the tips_input_message text followed by ":1-10min" and returns false. If it is optional, it returns true with "50" still stored. With the new behaviour the field carries that same range text as its error as soon as "50" is typed, and checkParameter does what it did before in both cases. Typing "5" instead clears the mark, and the check still passes and stores "300".

For a unit change, suppose the text is "50", the first unit allows 1-60 and the second allows 1-24. Today, switching to the second unit changes the hint, which nobody sees behind the "50". Afterwards the switch also evaluates the text again, finds 50 above 24 and marks the field. Switching back removes the mark. The order in the callback matters here: unitIndex is already assigned when updateHint runs, so a call placed right after it reads the new unit.

I want the mark and the final check to agree by construction, so they should share one range test. If I wrote a second comparison for the live mark, the two could drift, for instance over whether the bounds are inclusive. So I take the comparison out of checkParameter into isInRange, keeping it exactly: parse the trimmed text, require it to be at least the start and at most the end, and treat a NumberFormatException as out of range. The text is still compared in the displayed unit, before scaling.

The same goes for finding the unit and its range, and for the wording. checkParameter builds the range message twice with identical expressions, and the live mark would be a third copy. getSelectedUnit, getCompleteRange and getRangeMessage cover those pieces, and updateRangeError puts them together. getCompleteRange returns null when the unit, its range or either bound is missing, which is the condition under which checkParameter skips the range branch today. The message still appends the display name only when there is one.

For showing the mark I use setError on the EditText. It belongs to the platform, needs no new layout or string, and passing null clears it. Calling showMessage on every keystroke would be wrong, since it exists to report a failed check and would probably interrupt typing. Preventing out-of-range characters with an input filter would be worse still: with a range of 10-60, the "1" that starts "15" would be rejected.

That last example also shows the cost of live marking. With 10-60, typing "1" marks the field briefly until "15" completes it. I accept that, because the mark is advice and blocks nothing, and the user sees it go away at the moment the number becomes valid. Waiting for the field to lose focus would avoid the flicker, but the user might go straight from typing to confirming and miss the feedback.

A blank field must not be marked. An empty entry is only a problem when the parameter is required, and checkParameter already handles that with its own message. updateRangeError therefore clears the error when the trimmed text is empty, before looking at the range, so deleting the text also removes a mark left from the previous value. Without a complete range there is nothing to compare, and the error is cleared too.

Text that is not an integer, such as "5.5", counts as out of range when the unit has a range, so it is marked, just as checkParameter treats it. A bound that does not parse also leads to a mark on any entry. That looks severe, but a required parameter with such a bound already fails the check for every value, so the mark tells the truth about what will happen. I would not hide that in this change.

A prefilled value needs its own call. bindParameter attaches the text listener just before it reads the unit list, so text set earlier does not reach afterTextChanged. I call updateRangeError next to updateHint(unitIndex) in the branch that has units. If an echo value lies outside the first unit's range, the field opens marked. The check would compare the same text against the same range, so this is consistent with it, whatever unit the echo was meant in.

Nothing changes for callers. CommandParameterDialog inflates the view and calls bindParameter(parameter, paramValues), and that call needs no new argument. checkParameter keeps its return values, its messages and what it writes to paramMap. The one difference anyone notices is the error on the field. Setting it does not alter the text, so calling it from afterTextChanged does not set off the watcher again.

A test should pin both sides. With range 1-10 and multiple 60, "50" should give a non-null error, "5" and an empty field should give none, and the bounds "1" and "10" should both be accepted. Changing from a 1-60 unit to a 1-24 unit with "50" in the field should set the error without any typing. An optional parameter holding "50" should still pass checkParameter with "50" in paramMap, and a required one should still fail with the same message as before.

@@ -4,7 +4,9 @@
  * the popup changes unitIndex, which sets the range the input is checked against and the multiple
  * it is scaled by. checkParameter checks the raw text against the selected unit's range, and on
  * success replaces the stored text with the scaled value from getInputValue. onFinishInflate must
- * run before bindParameter, because bindParameter writes to the views it finds.
+ * run before bindParameter, because bindParameter writes to the views it finds. The same range
+ * test also marks the input with an error while the user types or changes the unit. That mark is
+ * only advice: it neither blocks the entry nor changes paramMap.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -93,6 +95,8 @@
                 // range.
                 unitIndex = position;
                 updateHint(position);
+                // The text stays as typed, but it may not fit the new unit's range.
+                updateRangeError();
             }
         });
     }
@@ -119,6 +123,63 @@
         }
     }
 
+    /**
+     * Returns the unit at unitIndex, or null when the parameter has no units.
+     */
+    private CommandParameter.Unit getSelectedUnit() {
+        List<CommandParameter.Unit> unitList = commandParameter.getUnitConstraintList();
+        if (CollectionUtils.isEmpty(unitList)) return null;
+        return unitList.get(unitIndex);
+    }
+
+    /**
+     * Returns the unit's range, or null when there is no unit or its range lacks a bound.
+     */
+    private CommandParameter.ValueRange getCompleteRange(CommandParameter.Unit unit) {
+        if (unit == null) return null;
+        CommandParameter.ValueRange valueRange = unit.getValueRange();
+        if (valueRange == null) return null;
+        if (StringUtils.isEmpty(valueRange.getStart()) || StringUtils.isEmpty(valueRange.getEnd())) return null;
+        return valueRange;
+    }
+
+    /**
+     * Checks the raw text in the displayed unit, before scaling. With range 1-10 and multiple 60,
+     * input "5" is in range and "300" is not. Text or a range bound that is not an integer counts
+     * as out of range.
+     */
+    private boolean isInRange(CommandParameter.ValueRange valueRange) {
+        try {
+            long valueLong = Long.parseLong(inputView.getText().toString().trim());
+            return valueLong >= Long.parseLong(valueRange.getStart()) && valueLong <= Long.parseLong(valueRange.getEnd());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message that names the allowed range, followed by the unit name if it has one.
+     */
+    private String getRangeMessage(CommandParameter.Unit unit, CommandParameter.ValueRange valueRange) {
+        String unitName = unit.getDisplayName();
+        return getContext().getString(R.string.tips_input_message) + ":" + valueRange.getStart() + "-" + valueRange.getEnd() + (StringUtils.isNotEmpty(unitName) ? unitName : "");
+    }
+
+    /**
+     * Marks the input when its text is outside the selected unit's range and clears the mark
+     * otherwise. A blank field is never marked; checkParameter reports it if it is required.
+     */
+    private void updateRangeError() {
+        CommandParameter.Unit unit = getSelectedUnit();
+        CommandParameter.ValueRange valueRange = getCompleteRange(unit);
+        boolean blank = StringUtils.isEmpty(inputView.getText().toString().trim());
+        if (blank || valueRange == null || isInRange(valueRange)) {
+            inputView.setError(null);
+        } else {
+            inputView.setError(getRangeMessage(unit, valueRange));
+        }
+    }
+
     @Override
     public void bindParameter() {
         if (commandParameter == null) return;
@@ -151,6 +212,8 @@
             }
             // The first unit's range and name are shown until the user picks another unit.
             updateHint(unitIndex);
+            // The echo text was set before the listener was attached, so it is checked here.
+            updateRangeError();
             unitView.setText(unitNames.get(unitIndex));
             unitView.setVisibility(VISIBLE);
         }
@@ -176,6 +239,7 @@
         } else {
             paramMap.put(commandParameter.getParameterKey(), value);
         }
+        updateRangeError();
     }
 
     @Override
@@ -183,45 +247,22 @@
         // Holds the trimmed text from afterTextChanged or bindParameter, or null when the field is
         // blank.
         Object value = paramMap.get(commandParameter.getParameterKey());
-        List<CommandParameter.Unit> unitList = commandParameter.getUnitConstraintList();
-        String unitName = null;
-        String valueStart = null;
-        String valueEnd = null;
         // Only the selected unit's range is checked. Without units, or without a unit range, the
         // field is only checked for being filled.
-        if (CollectionUtils.isNotEmpty(unitList)) {
-            CommandParameter.Unit unit = unitList.get(unitIndex);
-            if (unit != null) {
-                unitName = unit.getDisplayName();
-                CommandParameter.ValueRange valueRange = unit.getValueRange();
-                if (valueRange != null) {
-                    valueStart = valueRange.getStart();
-                    valueEnd = valueRange.getEnd();
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty(valueStart) && StringUtils.isNotEmpty(valueEnd)) {
+        CommandParameter.Unit unit = getSelectedUnit();
+        CommandParameter.ValueRange valueRange = getCompleteRange(unit);
+        if (valueRange != null) {
             //需要验证范围
             if (value == null) {
                 if (commandParameter.isRequired()) {
                     //必填但未填
-                    showMessage(getContext().getString(R.string.tips_input_message) + ":" + valueStart + "-" + valueEnd + (StringUtils.isNotEmpty(unitName) ? unitName : ""));
+                    showMessage(getRangeMessage(unit, valueRange));
                     return false;
                 }
                 return true;
             }
             // Non-integer text fails the range check here.
-            boolean inRange;
-            try {
-                // The range is checked against the raw text in the displayed unit, before scaling.
-                // With range 1-10 and multiple 60, input "5" passes and "300" is stored. A range
-                // bound that is not an integer also sets inRange to false.
-                long valueLong = Long.parseLong(inputView.getText().toString().trim());
-                inRange = valueLong >= Long.parseLong(valueStart) && valueLong <= Long.parseLong(valueEnd);
-            } catch (NumberFormatException ex) {
-                inRange = false;
-            }
-            if (inRange) {
+            if (isInRange(valueRange)) {
                 //范围验证通过
                 paramMap.put(commandParameter.getParameterKey(), getInputValue());
                 return true;
@@ -230,7 +271,7 @@
             // the unscaled text.
             if (commandParameter.isRequired()) {
                 //验证未通过
-                showMessage(getContext().getString(R.string.tips_input_message) + ":" + valueStart + "-" + valueEnd + (StringUtils.isNotEmpty(unitName) ? unitName : ""));
+                showMessage(getRangeMessage(unit, valueRange));
                 return false;
             }
             return true;
